The change-password texts offer the password rules only as four separate values, so a screen must know how many there are and handle empty ones itself. Offer them together in display order, leaving out blank rules and honouring overridden texts. The separate values must stay available.

The password rules exist only as four unrelated properties, firstPasswordRule to fourthPasswordRule, each defaulting to its own localize key. Nothing here says that they belong together. A screen that wants to show them as a list has to name all four, repeat their order and decide what to do with an empty text. That knowledge fits better beside the properties, so I want a passwordRules() function that returns them as a List<String> in the order first to fourth.

I considered a constructor property holding the list, but its default would be computed once for each instance. After copy(firstPasswordRule = ...), the copy would carry over the old list and disagree with its own first rule. Calling localize again inside the function, as newPasswordInvalidMessage() does, has a similar flaw, because it would ignore texts overridden through copy(). Reading the four properties on each call avoids both problems and leaves the constructor signature alone. ChangePasswordViewModel builds its screen content with copy() and named arguments, so that call keeps working.

The function drops rules for which isNotBlank() is false, because managed content can probably be emptied and an empty row helps nobody. Suppose the rules are "Eight characters", "One digit", "" and "No spaces". Today a screen reads four strings and has to notice that the third is empty. With the function it gets "Eight characters", "One digit" and "No spaces". If all four are blank, the result is an empty list. The properties themselves still return their raw values, including the blank one.

The header comment says that the three functions at the end look their text up on every call. That count and description become wrong with a function that reads constructor values, so the comment has to separate the two kinds. A short remark at the rule properties should also remind whoever adds a fifth rule to include it in the list. A test should pass explicit rule texts and pin down the order, the omission of an empty and a whitespace-only rule, and that a rule replaced through copy() appears in the copy's list.

@@ -3,8 +3,9 @@
  * key, so the texts are fixed when an instance is built and copy() can override single ones.
  * contactPhoneNumber is the only value not taken from localize; it reads the configuration value
  * genericPhoneNumber. Some keys are read by more than one property, so those properties start out
- * equal. The three functions at the end are outside the constructor: they look their text up again
- * on every call and take no part in equals, hashCode or copy.
+ * equal. The four functions at the end are outside the constructor and take no part in equals,
+ * hashCode or copy. The three message functions look their text up again on every call, while
+ * passwordRules builds its list from the constructor values.
  */
 package com.zendatix.massmutualapp.android.app.content
 
@@ -54,6 +55,7 @@
     val newPasswordHint: String = localize("changePassword.newPasswordHint"),
     val errorText: String = localize("changePassword.rulesTitle"),
     val passwordRulesTitle: String = localize("changePassword.rulesTitle"),
+    // The rules in display order; passwordRules() collects them, so a further rule belongs there too.
     val firstPasswordRule: String = localize("changePassword.rule1"),
     val secondPasswordRule: String = localize("changePassword.rule2"),
     val thirdPasswordRule: String = localize("changePassword.rule3"),
@@ -73,4 +75,14 @@
     // Message keyed changePassword.newPasswordInvalid, also looked up on each call and never
     // stored in the instance.
     fun newPasswordInvalidMessage(): String = localize("changePassword.newPasswordInvalid")
+
+    // The password rules in display order, for screens that show them as a list. Built from the
+    // constructor values, so a rule replaced through copy() appears here as well. Blank rules are
+    // left out, so that an emptied text takes up no row.
+    fun passwordRules(): List<String> = listOf(
+        firstPasswordRule,
+        secondPasswordRule,
+        thirdPasswordRule,
+        fourthPasswordRule,
+    ).filter { it.isNotBlank() }
 }
